The LCP collector accepts views that the user cannot see. A pushed view is rejected when it is hidden or has alpha 0 itself, but not when a container between it and the root view is hidden or has alpha 0. Its full on-screen size is then measured, so invisible content can be recorded for LCP.

Both drawn views and layout views under such a container should be rejected and leave nothing recorded for the root. If every pushed view is rejected this way, a find should report the virtual node. All other filtering rules should stay as they are.

The filter in front of both kinds of push looks at two views only, the root and the target. In `isLayoutViewValid` the root must not be `GONE` or `INVISIBLE`, the target must not be `GONE` or `INVISIBLE`, and the target's `alpha` must not be `0F`. `isLcpViewValid` ends with the same alpha check and then returns true. Neither function looks at the containers between the target and the root. On Android, `visibility` and `alpha` are properties of each single view, so a child of an invisible container still reports `VISIBLE` and alpha 1.

The measurement that follows does not make up for this. `getRealVisibleRect` relies on `getGlobalVisibleRect`, which clips by position and by the bounds of the parents but ignores whether a parent is drawn at all. An `INVISIBLE` container keeps its layout, so its children have real coordinates and a non-empty rect. A container set to `GONE` after it has been laid out can keep its old bounds too. The size returned for the hidden child is therefore the same as if it were on screen.

Take a 400x300 image that lies fully on screen inside an `INVISIBLE` container, under a visible root. Today `isLcpViewValid` sees a visible root, a visible target and alpha 1, and returns true. `getRealVisibleRect` then returns 400 and 300, and the image goes on as a candidate with an area of 120,000 pixels. With the ancestor check, the walk from the image meets the container first, finds `INVISIBLE`, and `isLcpViewValid` returns false before anything is measured.

The second example is a layout view of 200x100 with no background, whose own alpha is 1 and whose container has alpha 0. `isLayoutViewValid` lets it through today, because the alpha check reads only the view's own value and a missing background passes. Afterwards the container's `0F` rejects it. If that container had alpha 0.5 instead, the view would pass both before and after, because I compare with exactly `0F`, as the existing target check does.

I want the rule to exist once. The root, target and alpha checks in `isLayoutViewValid` repeat those in `isLcpViewValid`, down to the log texts, so a rule added to one could easily be missed in the other. I let `isLayoutViewValid` call `isLcpViewValid` first and keep only its own background and size checks after that. The order of the existing checks and their messages do not change. The one small shift is that a layout view which fails both the ancestor check and the background or size check logs the ancestor message.

`View.isShown` looks like a shortcut, but it does not fit. It ignores alpha, so the second example would still get through. It also climbs past the root to the top of the window and returns false for a view that is not attached, which would change results for roots that pass today. Putting the check into `getRealVisibleRect` is no better, because that function does not receive the root and would not know where to stop. A loop over `parent` in the filter gives me both the alpha rule and the right end point.

The walk stops when it reaches `rootView`, and the root itself is not examined again. Its visibility has already been checked at that point. Its alpha is not part of the filter today, and I leave it that way, since judging the root differently is a separate decision. Containers above the root are not considered either, for the same reason.

One case needs care: the target may be the root view itself. Starting at `view.parent` would then begin above the root, never meet it, and judge containers that have nothing to do with the question. I return true straight away when `view === rootView`, so that case behaves as it does now. If a target is not a descendant of the given root, the loop ends at the top of its hierarchy, because the last parent there is not a `View` and the safe cast yields null. Such a target is also rejected if something above it is hidden, which seems right for content that is not shown.

Rejecting earlier has an effect on statistics. In `pushWithRootView` they run only after the filter passes, so a view under a hidden container no longer reaches them. If every view pushed for a root is rejected, no list is created for that root, and `findWithRootView` takes the branch where `containsList` is null. It then reports the virtual node built from the root, where today it would probably run the calculation over content nobody saw. I consider that the honest answer, and I note it in the comment on that branch.

There is a trade-off with fade-in animations. Views pushed while their container is still at alpha 0 are now dropped, and they count only if they are pushed again once the container shows. The filter already treats a target that fades in by itself in this way, so the container case becomes consistent with it. The cost of the loop is small, since `getGlobalVisibleRect` climbs the same parents anyway.

Nothing changes for callers at the interface level. `LcpController` holds the object as an `ILcpTransform` and creates it without arguments, and both the constructor and the overridden signatures stay the same. The comments that describe the filter do need updating, because they mention only the view's own visibility and alpha.

Tests should push a visible child under an `INVISIBLE` container, a `GONE` container and a container with alpha 0, through both push functions, and expect nothing to be recorded. A container two levels up should be covered as well, so that a check of the direct parent alone does not pass. On the other side, a child under a container with alpha 0.5 must still be accepted, and so must a drawn target that is the root itself while a container above the root is hidden. A find after only rejected pushes should deliver the virtual node.

@@ -1,8 +1,10 @@
 /*
  * Collects shadow nodes for each root view and hands them to LcpCalculate when a result is asked
- * for. pushWithRootView and pushLayoutView first filter a view, then measure its visible size on
- * screen. They wrap it in an LcpShadowNode and append it to the ShadowNodeInfoList keyed by its
- * root view. findWithRootView reads that list and either reports an empty screen, reports a
+ * for. pushWithRootView and pushLayoutView first filter a view: the view, its root view and every
+ * ancestor between them must be visible, and the view and those ancestors must not have alpha 0.
+ * Then they measure its visible size on screen, wrap it in an LcpShadowNode and append it to the
+ * ShadowNodeInfoList keyed by its root view.
+ * findWithRootView reads that list and either reports an empty screen, reports a
  * virtual node, or runs the calculation over the screen area. removeWithRootView drops the list,
  * so a find after removal takes the no-list branch.
  */
@@ -30,14 +32,14 @@
     private var screenHeight: Int? = null
 
     override fun pushWithRootView(rootView: View, onDrawView: View, extraInfo: Map<Any, Any>) {
-        // Only visibility and alpha are checked here; the background and size checks apply to
-        // layout pushes only.
+        // Only visibility and alpha are checked here, for the view and for its ancestors below the
+        // root; the background and size checks apply to layout pushes only.
         if (!isLcpViewValid(rootView, onDrawView)) {
             return
         }
 
         // Statistics run once the view passes the filter, even if the visible-rect check below
-        // then rejects it.
+        // then rejects it. A view under a hidden ancestor never gets this far.
         renderNodeStatistic(rootView)
 
         val viewSize = getRealVisibleRect(onDrawView)
@@ -73,6 +75,8 @@
                 "EMPTY_SCREEN", index)
         } else if (containsList == null || containsList.lcpShadowNodeList.isEmpty()) {
             logLcpDebug("findWithRootView error!! containsList is null or empty return, background load")
+            // A root whose pushed views were all filtered out, for instance because they sit under
+            // a hidden ancestor, has no list and ends up here as well.
             // With nothing recorded, a virtual node built from the root view itself with timestamp
             // -1 stands in, and the listener is removed only if calculateComplete returns true.
             val lcpShadowView = LcpShadowNode(rootView, rootView,
@@ -147,16 +151,9 @@
 
     /** 是否为有效的布局 view. */
     private fun isLayoutViewValid(rootView: View, view: View): Boolean {
-        if (rootView.visibility == View.GONE || rootView.visibility == View.INVISIBLE) {
-            logLcpDebug("LcpShadowNode mRootView error visibility != VISIBLE")
-            return false
-        }
-        if (view.visibility == View.GONE || view.visibility == View.INVISIBLE) {
-            logLcpDebug("LcpShadowNode mTargetView error visibility != VISIBLE")
-            return false
-        }
-        if (view.alpha == 0F) {
-            logLcpDebug("LcpShadowNode mTargetView error alpha == 0")
+        // The visibility and alpha rules are the same as for drawn views; only the background and
+        // size checks below are specific to layout views.
+        if (!isLcpViewValid(rootView, view)) {
             return false
         }
         val background = view.background
@@ -174,7 +171,7 @@
         return true
     }
 
-    /** 是否为有效的 view. */
+    /** 是否为有效的 view（自身以及到 RootView 之间的父 View 均可见）. */
     private fun isLcpViewValid(rootView: View, view: View): Boolean {
         if (rootView.visibility == View.GONE || rootView.visibility == View.INVISIBLE) {
             logLcpDebug("LcpShadowNode mRootView error visibility != VISIBLE")
@@ -188,12 +185,39 @@
             logLcpDebug("LcpShadowNode mTargetView error alpha == 0")
             return false
         }
+        return isAncestorsVisible(rootView, view)
+    }
+
+    /** view 与 RootView 之间的父 View 是否均可见（不包含 view 与 RootView 自身）. */
+    private fun isAncestorsVisible(rootView: View, view: View): Boolean {
+        // The root view itself may be the target. Nothing lies in between then, and the walk below
+        // would start above the root and never meet it.
+        if (view === rootView) {
+            return true
+        }
+        // visibility and alpha belong to each single view, so a child of a hidden container still
+        // reports VISIBLE and its own alpha. The walk ends at the root, or at the top of the
+        // hierarchy, where the last parent is not a View.
+        var ancestor = view.parent as? View
+        while (ancestor != null && ancestor !== rootView) {
+            if (ancestor.visibility == View.GONE || ancestor.visibility == View.INVISIBLE) {
+                logLcpDebug("LcpShadowNode mTargetView error ancestor(${ancestor.javaClass.canonicalName}) visibility != VISIBLE")
+                return false
+            }
+            if (ancestor.alpha == 0F) {
+                logLcpDebug("LcpShadowNode mTargetView error ancestor(${ancestor.javaClass.canonicalName}) alpha == 0")
+                return false
+            }
+            ancestor = ancestor.parent as? View
+        }
         return true
     }
 
     /** 获取真实的可见区域. */
     private fun getRealVisibleRect(onDrawView: View): IntArray? {
         val rect = Rect()
+        // getGlobalVisibleRect goes by position only and ignores visibility and alpha, so hidden
+        // views and views under a hidden ancestor must be filtered out before this call.
         // The rect is clipped to what is on screen, so a 400x300 view half scrolled off yields
         // 400x150; false means no part is visible.
         val visible = onDrawView.getGlobalVisibleRect(rect)
